PermissionChecker can only report permissions that are missing. A screen that wants to show the user a complete checklist, with granted entries ticked and the rest open, cannot be built from that. A granted permission and one that this configuration does not require look the same, because both are simply absent from the result. Callers should be able to get every permission that applies to the current device and onboarding config, in the existing order, each with whether it is granted. The missing list and the overall granted check must keep giving the results they give today.

collectMissingPermissions decides two different things in one step. It decides whether a permission applies, for example through dndRequired or onBoardingConfig.bluetoothServiceRequired, and it decides whether that permission is granted. Only when a permission applies and is not granted does an item reach the list. The first answer is then lost: a caller that finds no DND item cannot tell whether DND access is granted or was never required.

The rules for what applies already stand here, so this class is the right place to answer the wider question. If a screen worked it out itself, it would have to read the onboarding config and repeat the conditions for DND, Bluetooth and the listed models. The two copies would then have to be kept in step by hand. I therefore want one function that walks the rules once and records each applicable permission with its state, and I want the missing list derived from that result.

I considered an optional parameter on collectMissingPermissions that would include granted items as well. The name would then be misleading, and the returned PermissionItem gives this code no place to record the granted state. A parameter would also change the compiled signature, and PermissionsContinuation calls the method from Java with only its continuation. A separate collectRequiredPermissions leaves that call alone. It returns a small nested data class, RequiredPermission, which pairs the unchanged PermissionItem with a granted flag. Nesting it in PermissionChecker keeps it next to the only code that creates it.

Take a device where the location permission is granted, location is switched off, notifications are enabled, the model is not in blockedModels, and neither DND nor Bluetooth is required. Today the result is a single LOCATION_SERVICE item, and nothing says that two other checks passed. The new function returns LOCATION with granted true, LOCATION_SERVICE with granted false and NOTIFICATION with granted true. Filtering out the granted entries again leaves exactly the one LOCATION_SERVICE item.

If everything is in order on the same device, the present list is empty whether or not the config requires Bluetooth. The new function distinguishes the two cases: it returns three granted entries without the Bluetooth requirement and five with it, because BLUETOOTH and BLUETOOTH_SERVICE join the list. That is the difference a checklist needs.

XCOVER needs a decision, because it has no state to read. It is added purely because Build.MODEL is in deviceState.blockedModels, and it is marked stateBased = false. I report it with granted = false whenever it applies. This keeps it in the missing list on every call for a listed model, as now, and the comment there should say so. The comments on NOTIFICATION and BLUETOOTH_SERVICE also need new wording, since they describe when an item is added, while those checks will now only determine its state.

Existing callers should notice nothing. HomeFragment calls collectMissingPermissions without arguments and still gets a List of PermissionItem in the same order, because filterNot and map both preserve order. allPermissionsGranted still tests that no missing item is mandatory, so it needs no change. The same device checks run under the same conditions and in the same sequence, against one snapshot of the store per call. The one small difference is that a PermissionItem is now created for granted permissions too, which is probably just a cheap value object.

A test should pin down the full list for a config that requires both DND and Bluetooth, checking the order and the granted flag of each entry. Another should turn both requirements off and check that those entries are absent rather than marked as granted. A third should compare the missing list with the entries that are not granted, including a case where the Bluetooth permission and the Bluetooth service are both missing. XCOVER deserves its own case if the test setup can control Build.MODEL: on a listed model it must appear in both lists.

@@ -18,46 +18,50 @@
     private val locationState: ServiceStateChecker,
 ) {
     /**
-     * Returns a list of [PermissionItem]s for every permission that is absent or disabled.
-     * LOCATION, LOCATION_SERVICE and NOTIFICATION are always checked; DND and the Bluetooth
+     * Returns a list of [PermissionItem]s for every permission that is absent or disabled,
+     * in the order of [collectRequiredPermissions].
+     */
+    suspend fun collectMissingPermissions(): List<PermissionItem> =
+        collectRequiredPermissions().filterNot { it.granted }.map { it.item }
+
+    /**
+     * Returns every permission that applies to this device and configuration, granted or not.
+     * LOCATION, LOCATION_SERVICE and NOTIFICATION are always listed; DND and the Bluetooth
      * items only when the onboarding config requires them; XCOVER is added for listed models.
      */
-    suspend fun collectMissingPermissions(): List<PermissionItem> = buildList {
+    suspend fun collectRequiredPermissions(): List<RequiredPermission> = buildList {
         // Reads one snapshot of the store; later config changes need another call.
         val data = settings.prefs.store.first() as AppPreferences
         val onBoardingConfig = data.onBoardingConfig
         val dndRequired = onBoardingConfig.dndRequired
         // always:
-        if (!deviceState.hasLocationPermissions()) {
-            // Items are added in a fixed order: LOCATION, LOCATION_SERVICE, DND, NOTIFICATION,
-            // XCOVER, BLUETOOTH, BLUETOOTH_SERVICE.
-            add(PermissionItem(PermissionType.LOCATION, stateBased = true))
+        // Items are added in a fixed order: LOCATION, LOCATION_SERVICE, DND, NOTIFICATION,
+        // XCOVER, BLUETOOTH, BLUETOOTH_SERVICE.
+        val location = PermissionItem(PermissionType.LOCATION, stateBased = true)
+        add(RequiredPermission(location, granted = deviceState.hasLocationPermissions()))
+        val locationService = PermissionItem(PermissionType.LOCATION_SERVICE, stateBased = true)
+        add(RequiredPermission(locationService, granted = locationState.isLocationEnabled()))
+        if (dndRequired) {
+            val dnd = PermissionItem(PermissionType.DND, stateBased = true)
+            add(RequiredPermission(dnd, granted = deviceState.isDndAccessGranted()))
         }
-        if (!locationState.isLocationEnabled()) {
-            add(PermissionItem(PermissionType.LOCATION_SERVICE, stateBased = true))
-        }
-        if (dndRequired) {
-            if (!deviceState.isDndAccessGranted())
-                add(PermissionItem(PermissionType.DND, stateBased = true))
-        }
-        // The NOTIFICATION item depends on whether notifications are enabled for the app, not on
+        // The NOTIFICATION state depends on whether notifications are enabled for the app, not on
         // the notification permission alone.
-        if (!deviceState.areNotificationsEnabled()) {
-            add(PermissionItem(PermissionType.NOTIFICATION, stateBased = true))
-        }
+        val notification = PermissionItem(PermissionType.NOTIFICATION, stateBased = true)
+        add(RequiredPermission(notification, granted = deviceState.areNotificationsEnabled()))
         // XCOVER is the only item with stateBased false, and it depends only on Build.MODEL.
+        // It has no state to read, so it is never reported as granted.
         if (Build.MODEL in deviceState.blockedModels) {
-            add(PermissionItem(PermissionType.XCOVER, stateBased = false))
+            val xcover = PermissionItem(PermissionType.XCOVER, stateBased = false)
+            add(RequiredPermission(xcover, granted = false))
         }
         if (onBoardingConfig.bluetoothServiceRequired) {
-            if (!deviceState.hasBluetoothPermissions()) {
-                add(PermissionItem(PermissionType.BLUETOOTH, stateBased = true))
-            }
-            // BLUETOOTH_SERVICE can be added even when the Bluetooth permission item is already
-            // present.
-            if (!locationState.isBluetoothEnabled()) {
-                add(PermissionItem(PermissionType.BLUETOOTH_SERVICE, stateBased = true))
-            }
+            val bluetooth = PermissionItem(PermissionType.BLUETOOTH, stateBased = true)
+            add(RequiredPermission(bluetooth, granted = deviceState.hasBluetoothPermissions()))
+            // BLUETOOTH_SERVICE is checked independently of the Bluetooth permission, so both
+            // can be missing at once.
+            val bluetoothService = PermissionItem(PermissionType.BLUETOOTH_SERVICE, stateBased = true)
+            add(RequiredPermission(bluetoothService, granted = locationState.isBluetoothEnabled()))
         }
     }
 
@@ -67,4 +71,9 @@
      */
     suspend fun allPermissionsGranted(): Boolean =
         collectMissingPermissions().none { it.mandatory }
+
+    /**
+     * A permission that the device and configuration require, with its state when it was checked.
+     */
+    data class RequiredPermission(val item: PermissionItem, val granted: Boolean)
 }
